When a request fails, the dialog from `apiFailureMessage` only offers a button that closes it. The user must then find another way to reload the screen, even if the cause was a short network loss. Let a caller of `apiFailureMessage` or `showMessageDialog` optionally supply an action that repeats the failed work. The button should then say so in English, Azerbaijani or Russian, and in English for any other language. Pressing it closes the dialog and runs the action at most once; closing the dialog any other way must not run it. Existing calls must behave exactly as today.

The failure path currently ends in a dead end. `apiFailureMessage` chooses a title and a description, passes them to `showMessageDialog`, and the button there is wired to `dismissDialog`, which does nothing except call `dialog.dismiss()`. A text such as "No internet connection to get updated data" describes a condition that often clears within seconds, yet the dialog gives the user no way to act on that.

The cause is in the signatures. `apiFailureMessage` takes a `Context` and an `Activity`, and `showMessageDialog` adds only two strings. Neither has a parameter through which a caller could say what should happen after the button is pressed, so a screen that wants to repeat its request cannot do it through this dialog. The activities and fragments that call `apiFailureMessage` pass exactly those two arguments, and each of them probably knows which request has just failed.

I therefore want an optional function parameter, `onRetry`, at the end of both signatures, with `null` as its default. The default matters because many Kotlin callers use these functions with positional arguments, and those calls have to keep compiling and keep their present result. A nullable function also expresses the two modes directly: either there is something to repeat or there is not. A separate boolean could contradict the callback.

I considered a separate function for a retry dialog. It would have to repeat the inflation, the background handling and the title and message assignments, or force me to split `showMessageDialog` apart first. The only real differences are the caption and the click target, so a second dialog builder would be mostly duplicated code. Extending the existing path also gives `apiFailureMessage` the feature for both of its causes, because the offline branch and the generic apology branch each end in the same call.

A second button next to the existing one is the other obvious design. This method works with one button, `proceedButton`, and a second one would probably need a change to the layout resource, which I want to leave alone. Buttons added through the dialog builder would sit outside the styled content on a window whose background is set to transparent, so they would look foreign. Reusing the single button for the retry is the smaller choice, and Back remains the way to decline.

Reusing the button makes the caption important. Today the code sets "OK", "BƏLİ" or "ДА" for the keys "en", "az" and "ru". Pressing a button labelled "OK" and thereby starting a network request would surprise people. In retry mode the captions become "TRY AGAIN", "YENİDƏN CƏHD EDİN" and "ПОВТОРИТЬ". With two modes and three languages, the chain of separate `if` statements would double in length, so I move the choice into a small private function, `proceedCaption`, built on one `when`.

For any other key, the present code leaves the button with its layout text, and that has to remain so for an ordinary message. `proceedCaption` returns `null` in that case and the assignment is skipped. In retry mode I do not want the layout text, because it was written for a button that closes the dialog and would hide the new meaning. English is a reasonable fallback there, and it affects no existing call, since none of them supplies an action.

Take the key "en" as an example. Under the present lines the button reads "OK" and a press calls `dismissDialog`. Under the new lines a call without `onRetry` gives `proceedCaption("en", false)`, which is "OK" again, and the listener still goes to `dismissDialog`. With an action supplied, `proceedCaption("en", true)` gives "TRY AGAIN", and a press goes to `onRetryConfirmed`, which dismisses the dialog and then calls the action.

Now take a key such as "de". Today none of the three comparisons matches and the layout text stays. In the new code, `proceedCaption("de", false)` returns `null`, so the layout text stays as well, while `proceedCaption("de", true)` returns "TRY AGAIN". I declare the `languageKey` parameter as `String?`, because the present comparisons with `==` would tolerate a null key and I do not want the helper to be stricter than they are. A null key simply falls into the `else` branch.

The order inside `onRetryConfirmed` is deliberate. The dialog is dismissed before the action runs, because the action may fail immediately and lead to `apiFailureMessage` again. If the old dialog were still open, the user would see two of them stacked. With the dismissal first, a repeated failure replaces the dialog with a fresh one, which can again carry a retry if the caller passes one.

Two quick taps are the other case to handle. For `dismissDialog` a second click is harmless, because dismissing a closed dialog has no effect. For a retry it would send the request twice. Android posts click handling to the main thread's queue, so a second click could still arrive after the first has been handled. `onRetryConfirmed` therefore returns at once if `dialog.isShowing` is false. Since `dismiss()` on the main thread closes the dialog immediately, one dialog can start the action at most once, without an extra flag.

The action must run only from the button. I do not attach it to a dismiss listener, because such a listener would also fire when the user presses Back or touches outside the dialog, and those gestures are how a retry is declined. Exceptions need a thought too. The `catch` in `showMessageDialog` covers building the dialog, but the click happens later, so an exception from the action is not caught there. I leave that as it is, because swallowing errors from a caller's own code would hide them.

A few comments have to change along with the behaviour. The file header says that the button is wired to `dismissDialog`, and the comment on `dismissDialog` calls it the click target for that button; both hold only when no action is given. The comments above `apiFailureMessage` and `showMessageDialog` should also explain the new parameter. The function's name and the texts for title and description do not need to change.

Tests should pin down both modes. Without an action, keys "en", "az" and "ru" must still give "OK", "BƏLİ" and "ДА", and a press must only close the dialog. With an action, the three retry captions and the English fallback should appear, one press should close the dialog and run the action once, and a second `onRetryConfirmed` call on the closed dialog should do nothing. Cancelling with Back must leave the action unrun. Finally, `apiFailureMessage` should be checked with and without a network, because each branch has to pass `onRetry` on separately.

@@ -3,7 +3,8 @@
  * preferences. apiFailureMessage picks a title and text from the current language number and from
  * whether a network is available, then hands them to showMessageDialog. showMessageDialog inflates
  * the message layout, sets the button caption by language key and wires the button to
- * dismissDialog. showMessageDisclaimerDialog shows the disclaimer layout and routes its button to
+ * dismissDialog, or to onRetryConfirmed when the caller supplies an action that repeats the failed
+ * work. showMessageDisclaimerDialog shows the disclaimer layout and routes its button to
  * onDisclaimerConfirmed. Each show path returns early for a finishing activity and logs exceptions
  * instead of throwing them.
  */
@@ -36,8 +37,37 @@
 {
     companion object
     {
-        // Click target for the button built in showMessageDialog; it only dismisses the given
-        // dialog.
+        // Caption for the button built in showMessageDialog. Without a retry action, a key other
+        // than en, az or ru gives null and the button keeps its layout text. With a retry action
+        // such a key gets the English caption, because the layout text would not tell the user
+        // that the button repeats the work.
+        private fun proceedCaption(languageKey: String?, isRetry: Boolean): String?
+        {
+            return when (languageKey)
+            {
+                "en" -> if (isRetry) "TRY AGAIN" else "OK"
+                "az" -> if (isRetry) "YENİDƏN CƏHD EDİN" else "BƏLİ"
+                "ru" -> if (isRetry) "ПОВТОРИТЬ" else "ДА"
+                else -> if (isRetry) "TRY AGAIN" else null
+            }
+        }
+
+        // Click target for the button built in showMessageDialog when a retry action is given.
+        // The dialog is dismissed first, so the action is free to show another one. A click that
+        // arrives after the dialog has closed is ignored, so one dialog runs the action at most
+        // once.
+        fun onRetryConfirmed(dialog: AlertDialog, onRetry: () -> Unit, view: View)
+        {
+            if (!dialog.isShowing)
+            {
+                return
+            }
+            dialog.dismiss()
+            onRetry()
+        }
+
+        // Click target for the button built in showMessageDialog when no retry action is given; it
+        // only dismisses the given dialog.
         fun dismissDialog(dialog: AlertDialog, view: View)
         {
             dialog.dismiss()
@@ -66,7 +96,9 @@
 
         // Language number "4", "2" or "3" selects the Azerbaijani, Russian or English text. Any
         // other value leaves both texts empty, but the dialog is still shown.
-        fun apiFailureMessage(context: Context, activity: Activity)
+        // onRetry is optional and should repeat the failed call. It is offered for both causes,
+        // the missing network and the generic failure.
+        fun apiFailureMessage(context: Context, activity: Activity, onRetry: (() -> Unit)? = null)
         {
             try
             {
@@ -103,7 +135,7 @@
                         description = "No internet connection to get updated data"
                     }
 
-                    showMessageDialog(context, activity, titleHeading, description)
+                    showMessageDialog(context, activity, titleHeading, description, onRetry)
                 }
                 else
                 {
@@ -127,7 +159,7 @@
                         titleHeading = "Error"
                         description = "Something went wrong, We apologize for any inconvenience."
                     }
-                    showMessageDialog(context, activity, titleHeading, description)
+                    showMessageDialog(context, activity, titleHeading, description, onRetry)
                 }
             }
             catch (ex: Exception)
@@ -140,8 +172,11 @@
 
         // Inflates with a null parent, hence the suppressed InflateParams lint. The builder takes
         // the activity, while the inflater comes from context.
+        // When onRetry is given, the button is captioned as a retry and runs it after closing the
+        // dialog. When it is null, the button only closes the dialog.
         @SuppressLint("InflateParams")
-        fun showMessageDialog(context: Context, activity: Activity, title: String, message: String)
+        fun showMessageDialog(context: Context, activity: Activity, title: String, message: String,
+                              onRetry: (() -> Unit)? = null)
         {
             try
             {
@@ -169,21 +204,13 @@
                 // layout draws is visible around the content.
                 alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                // The caption is chosen by the two-letter language key. A key other than en, az or
-                // ru leaves the button with its layout text.
-                if (LanguageChooserTool.getBakcellLocalizedLanguageKey(context) == "en")
-                {
-                    proceedButton.text = "OK"
-                }
-
-                if (LanguageChooserTool.getBakcellLocalizedLanguageKey(context) == "az")
-                {
-                    proceedButton.text = "BƏLİ"
-                }
-
-                if (LanguageChooserTool.getBakcellLocalizedLanguageKey(context) == "ru")
-                {
-                    proceedButton.text = "ДА"
+                // The caption is chosen by the two-letter language key and by whether the button
+                // repeats the failed work. A null caption leaves the button with its layout text.
+                val languageKey = LanguageChooserTool.getBakcellLocalizedLanguageKey(context)
+                val caption = proceedCaption(languageKey, onRetry != null)
+                if (caption != null)
+                {
+                    proceedButton.text = caption
                 }
 
                 val dialogTitle = dialogView.findViewById<BakcellTextViewBold>(R.id.tv_dialog_title)
@@ -191,7 +218,18 @@
                 dialogTitle.text = title
                 tvMessage.text = message
 
-                proceedButton.setOnClickListener { view -> dismissDialog(alertDialog, view) }
+                // Only the button runs the retry action. Back or a touch outside cancels the
+                // dialog without running it.
+                proceedButton.setOnClickListener { view ->
+                    if (onRetry != null)
+                    {
+                        onRetryConfirmed(alertDialog, onRetry, view)
+                    }
+                    else
+                    {
+                        dismissDialog(alertDialog, view)
+                    }
+                }
             }
             catch (ex: Exception)
             {
